When the stored flags say seat availability must be fetched again, the bus details screen closes itself and starts a second copy. The user loses the tab they were reading, and the whole screen is rebuilt just to repeat one request. Refresh the details on the screen that is already open, still only once and with the refreshing message, and return the user to the same tab. Old seats must not stay selectable while new ones load. After the system recreates the screen, the tabs must show the newly fetched bus data on the tab last open.

The trigger sits in onResume. When is_need_to_call_api_again is set and is_page_already_loaded is clear, the activity sets the second flag, adds IS_REFRESH_VIEW to its own intent, calls finish and starts that intent again. What it really wants is another details request with a different progress message. Everything else the restart does is a side effect: a second instance, a second layout, a second toolbar setup, and a pager that knows nothing about the one it replaces.

The visible cost is the tab. Say the user is on the policy page, position 2, leaves for another screen and returns with the reload flag set. Under the present lines the new instance builds a new pager, which opens at position 0, the seat page. If the refresh stays in the same activity, I can read 2 from the pager before taking the pages down, keep it while the request runs, and select 2 again once the new pages exist.

I keep the two preference flags exactly as they are, including their names and the order in which they are used. The already-loaded flag is still written before anything is requested, so a later onResume finds it set and does nothing. Whatever code sets or clears these flags outside this activity, probably the booking flow, sees the same values as before.

A restart also re-reads some stored values, and that part matters. onCreate loads the token and the selected business and stores the bus id under business_object_id. If another screen has changed any of them in the meantime, a refresh that reused the old fields would send an outdated token. So I gather those three lines into one method and call it both from onCreate and from the refresh, which leaves the request with the same inputs a restarted screen would give it.

I take the old pages down at the start of the refresh, not when the answer arrives. The refresh exists because the seats shown may be wrong, so leaving them selectable behind a progress indicator, or after a failed request, invites a booking on bad data. With the pages gone, a failed refresh ends with no tabs, which is also how a restarted screen ends when its request fails. The difference is that the header keeps the texts of the previous answer, which I think is acceptable.

Taking pages down exposes a detail of FragmentPagerAdapter. It detaches a page's fragment instead of removing it, and when it later builds a page at the same position it looks the fragment up by tag and attaches the old one. A second pager in the same activity would therefore show the old seat fragment while setData went to a new one that is never attached. FragmentStatePagerAdapter removes the fragment when its page is destroyed, so it fits a pager that is rebuilt. I prefer it to overriding getItemId with a changing number, because that would leave detached fragments piling up in the manager.

The same lookup already hurts when the system recreates the activity. The fragment manager restores the earlier fragments, and onCreate sends a fresh request anyway. When the answer comes, the present adapter finds the restored fragments by tag, and the newly created ones that receive setData never reach the screen. That is a gap in the present lines, not only a risk of the new design, and I want one rule for both cases: the tabs on screen are always the ones built from the latest answer.

For that I remove, in onCreate, whatever restored fragments live in the pager's container, and run the transaction at once so they do not get as far as building views. I match on the container id so that any other fragment the base activity may own is left alone. FragmentStatePagerAdapter normally saves references to its fragments and fails on restore if one has gone, so the adapter must also save no state of its own. Its saveState returning null covers that.

The selected tab goes into onSaveInstanceState, which today only calls super. ViewPager does remember its own position, but not while a refresh has taken its adapter away, because clearing the adapter resets the position to 0. So I save the pager's current item when there is an adapter, and the remembered tab otherwise. A recreation on the details page, position 1, in the middle of a refresh therefore saves 1, where the pager alone would save 0. If no tab was ever shown, the saved value is -1 and nothing is selected explicitly.

The awkward case is a refresh wanted while a request is still running. Both answers would come to the same listener, and I see nothing in these lines that tells one from the other, so an older answer could overwrite a newer one. I therefore allow one request at a time. onResume marks the refresh as waiting, and the next answer is dropped and followed by a new request. This relies on the listener being called for failures too, which the isSuccess check and the errors logged in the else branch suggest.

That rule also covers a screen opened with the flags already set, where onCreate has just sent its request when onResume runs. Today this also leads to two requests, one from each instance. With the new lines they run one after the other, so the wait can be longer, and I accept that to keep the order of answers certain. The progress indicator is hidden before the second request shows its own message, so I do not depend on what happens when it is shown twice.

The setData calls move next to the code that creates the fragments, and those fragments become local variables instead of fields. The calls still have to be posted, since the views exist only after the pager has laid out its pages. Because tabs can now disappear while the activity lives on, the posted block first checks that the pager still holds the adapter it was queued for. Without that check, a refresh arriving in between would push data into fragments already removed.

The intent extra IS_REFRESH_VIEW is still read in onCreate, so an intent that carries it still gets the refreshing message on first load. The activity simply stops adding it to its own intent. The class name and the public constant stay, which matters because an adapter elsewhere in the program picks BusDetailsActivity as the class to launch. An empty seat layout also still closes the screen, during a refresh as on a first load.

A test should resume the screen with the reload flag set while position 2 is selected, and check that the activity is not finishing, that one more request goes out, that the pager has no adapter until the answer, and that position 2 is selected afterwards. A second resume must send nothing. Another should set the flag while the first request is pending and check that its answer builds no tabs. A third should recreate the activity and check that the attached seat fragment is the one given the new data. It is also worth checking that no other code finds these pages through the tags the old adapter gave them, since the new one sets none.

@@ -4,18 +4,22 @@
  * operator name, loads the search token and selected business from stored values, and sends a
  * BUSINESS_DETAILS request with this activity as listener. onBelmeToAPIResponse fills the header
  * with the route, fare, bus type and journey time, builds the pager's fragments and hands them the
- * bus data, then hides the progress indicator. onResume can restart the activity once, driven by
- * two preference flags, so the details are requested again with a refreshing message.
+ * bus data, then hides the progress indicator. onResume can refresh the screen once, driven by
+ * two preference flags: the tabs are taken down, the details are requested again with a refreshing
+ * message, and the new tabs open on the one the user had selected. The selected tab also survives
+ * a recreation of the activity; the fragments do not, as the details are always fetched anew.
  */
 package activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -63,15 +67,35 @@
 public class BusDetailsActivity extends FrameworkActivity  implements BelmeToAPIListener<DetailsRequestScreenDTO, DetailsResponseScreenDTO> {
 
     public static String BusinessObject = "BusinessObject";
-    private BusSeatSelectionFragment busSeatSelectionFragment;
-    private BusDetailsDescriptionFragment busDetailFragment;
-    private BusDetailsPolicyFragment busPoliciesDetailFragment;
-
-    /**
-     * True when the activity was relaunched by onResume with IS_REFRESH_VIEW; it picks the
-     * progress message in setUpModelAndCallService.
+
+    /** Key under which onSaveInstanceState keeps the tab to open again. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Value of tabToRestore when no particular tab has to be opened. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * True once the details are being fetched again by refreshDetails, or when the intent carries
+     * IS_REFRESH_VIEW; it picks the progress message in setUpModelAndCallService.
      */
     private boolean refreshingAvailability;
+
+    /**
+     * True from sending a details request until its response arrives. Only one request runs at a
+     * time, because the listener cannot tell the responses of two requests apart.
+     */
+    private boolean detailsRequestRunning;
+
+    /**
+     * True when a refresh was asked for while a request was running; the response to that request
+     * is dropped and the details are requested again.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The tab setupViewPager opens, remembered while there are no tabs on the screen.
+     */
+    private int tabToRestore = NO_TAB;
     private String busId;
 
     private TextView busFromTitleName;
@@ -150,14 +174,14 @@
         setUpToolBar();
         setUpControls();
         setupCollapsingToolbar();
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            removeRestoredTabs();
+        }
         // The token and selected business must be loaded before setUpModelAndCallService, which
         // puts the token in the request and uses the business name to execute it.
-        searchToken = getValue("token",String.class);
-        this.businessInfo=getValue("selected_business",BusinessInfo.class);
+        syncStoredValues();
         refreshingAvailability = getIntent().getBooleanExtra("IS_REFRESH_VIEW", false);
-        // Stores the bus id under "business_object_id" so other code reading stored values can
-        // find the bus being shown.
-        setValue("business_object_id",busId);
         setUpModelAndCallService();
     }
 
@@ -165,21 +189,22 @@
     protected void onResume() {
         super.onResume();
         if (preferences != null) {
-            // Both flags live in the "need_to_call_api_again" preference group; a restart needs
+            // Both flags live in the "need_to_call_api_again" preference group; a refresh needs
             // the reload flag set and the already-loaded flag clear.
             boolean needToReload = preferences.getBoolean("need_to_call_api_again", "is_need_to_call_api_again");
             boolean alreadyReloaded = preferences.getBoolean("need_to_call_api_again", "is_page_already_loaded");
-            // restart the screen once so the details are fetched again
+            // fetch the details again, once, without leaving this screen
             if (needToReload && !alreadyReloaded) {
-                // Setting the already-loaded flag before restarting means the new instance's
-                // onResume sees it and does not restart again, so the screen reloads only once.
+                // Setting the already-loaded flag before refreshing means the next onResume sees
+                // it and does not refresh again, so the details reload only once.
                 preferences.putBoolean("need_to_call_api_again", "is_page_already_loaded", true);
-                Intent intent = getIntent();
-                // The same intent is reused, keeping the bus id and business object extras, with
-                // the refresh flag added so the new instance shows the refreshing-seats message.
-                intent.putExtra("IS_REFRESH_VIEW", true);
-                finish();
-                startActivity(intent);
+                if (detailsRequestRunning) {
+                    // The running request may have been sent before the seats changed, so its
+                    // response only starts the refresh.
+                    refreshPending = true;
+                } else {
+                    refreshDetails();
+                }
             }
         }
     }
@@ -187,10 +212,81 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports position 0, so the remembered tab is saved while
+        // the details are still being fetched.
+        outState.putInt(STATE_SELECTED_TAB,
+                viewPager.getAdapter() == null ? tabToRestore : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the values a details request depends on, and stores the bus id under
+     * "business_object_id" so other code reading stored values can find the bus being shown.
+     * Other screens may change these values, so this runs before every request.
+     */
+    private void syncStoredValues(){
+        searchToken = getValue("token",String.class);
+        businessInfo = getValue("selected_business",BusinessInfo.class);
+        setValue("business_object_id",busId);
+    }
+
+    /**
+     * Fetches the details again on this screen. The tabs go first, so outdated seats cannot be
+     * selected while the request runs or after it has failed.
+     */
+    private void refreshDetails(){
+        refreshingAvailability = true;
+        clearTabs();
+        syncStoredValues();
+        setUpModelAndCallService();
+    }
+
+    /**
+     * Takes the tabs down and remembers the selected one. When there are no tabs, the tab
+     * remembered earlier is kept.
+     */
+    private void clearTabs(){
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        tabToRestore = viewPager.getCurrentItem();
+        tabLayout.removeAllTabs();
+        // The old adapter removes its fragments from the fragment manager here.
+        viewPager.setAdapter(null);
+    }
+
+    /**
+     * Drops the pager's fragments that the system restored with the activity. onCreate requests
+     * the details again, and setupViewPager builds new fragments from the response.
+     */
+    private void removeRestoredTabs(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restoredFragments = fragmentManager.getFragments();
+        if (restoredFragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restoredFragments) {
+            // Only fragments inside the pager are ours to remove.
+            if (fragment != null && fragment.getId() == viewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Run now, before the activity starts and the restored fragments create their views.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public void onBelmeToAPIResponse(BelmeToAPIResponse<DetailsRequestScreenDTO, DetailsResponseScreenDTO> response) {
+        detailsRequestRunning = false;
+        if (refreshPending) {
+            // A refresh was asked for after this request was sent, so its response is outdated
+            // whether it succeeded or not.
+            refreshPending = false;
+            hideCircleProgress();
+            refreshDetails();
+            return;
+        }
         // Any missing response, failure or empty payload takes the else branch, which only logs
         // the errors before the progress indicator is hidden.
         if(response.getResponse()!=null && response.isSuccess() && response.getResponse().getResponse()!=null) {
@@ -222,14 +318,8 @@
                     finish();
                     return;
                 }
-                // setupViewPager creates the fragments, so it must run before setData is called on
-                // them; their views exist once the pager has laid out its pages, hence the post.
-                // The details fragment gets its proxy through newInstance instead.
+                // Creates the fragments and hands them the bus data.
                 setupViewPager(proxy, screenFlagsCollection);
-                viewPager.post(() -> {
-                    busSeatSelectionFragment.setData(proxy, searchToken, busId);
-                    busPoliciesDetailFragment.setData(proxy);
-                });
             } catch (Exception e) {
                 Log.e("called"," - error "+e);
                 e.printStackTrace();
@@ -247,8 +337,9 @@
 
     public void setUpModelAndCallService(){
 
-        // A null message is passed on the first load; the refreshing text is used only when
-        // relaunched from onResume.
+        detailsRequestRunning = true;
+        // A null message is passed on the first load; the refreshing text is used for a refresh
+        // or when the intent asks for it.
         showCircleProgress(refreshingAvailability ? getString(R.string.message_refreshing_seats_availability) : null);
         findViewById(R.id.fragment_bus_seat_selection_fare_cardview).setVisibility(View.GONE);
         Request<String> request = new Request<String>();
@@ -276,24 +367,44 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // The seat fragment gets only the screen flags here; its bus proxy, token and id arrive
         // later through setData, while the description and policy fragments get the proxy now.
-        busSeatSelectionFragment = BusSeatSelectionFragment.newInstance(screenFlagsCollection);
-        busDetailFragment = BusDetailsDescriptionFragment.newInstance(busBOProxy);
-        busPoliciesDetailFragment = BusDetailsPolicyFragment.newInstance(busBOProxy);
-        adapter.addFragment(busSeatSelectionFragment, getString(R.string.title_book));
-        adapter.addFragment(busDetailFragment, getString(R.string.title_details));
-        adapter.addFragment(busPoliciesDetailFragment, getString(R.string.title_policy));
+        BusSeatSelectionFragment seatSelectionFragment = BusSeatSelectionFragment.newInstance(screenFlagsCollection);
+        BusDetailsDescriptionFragment descriptionFragment = BusDetailsDescriptionFragment.newInstance(busBOProxy);
+        BusDetailsPolicyFragment policyFragment = BusDetailsPolicyFragment.newInstance(busBOProxy);
+        adapter.addFragment(seatSelectionFragment, getString(R.string.title_book));
+        adapter.addFragment(descriptionFragment, getString(R.string.title_details));
+        adapter.addFragment(policyFragment, getString(R.string.title_policy));
         // The limit is above the three pages, so every page is created and kept when the user
         // swipes, which lets the posted setData calls reach all fragments.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
+        if (tabToRestore != NO_TAB) {
+            viewPager.setCurrentItem(tabToRestore, false);
+            tabToRestore = NO_TAB;
+        }
         tabLayout.setupWithViewPager(viewPager);
+        // The fragments' views exist once the pager has laid out its pages, hence the post. A
+        // refresh may take these tabs down before it runs; then there is nothing left to fill.
+        viewPager.post(() -> {
+            if (viewPager.getAdapter() == adapter) {
+                seatSelectionFragment.setData(busBOProxy, searchToken, busId);
+                policyFragment.setData(busBOProxy);
+            }
+        });
     }
 
     /**
      * Pages come from two parallel lists kept in step by addFragment: position i gives the i-th
-     * fragment and the i-th tab title.
-     */
-    class TabPagerAdapter extends FragmentPagerAdapter {
+     * fragment and the i-th tab title. A FragmentStatePagerAdapter removes its fragments when the
+     * pager drops it, so the tabs built after a refresh never pick up the old fragments.
+     */
+    class TabPagerAdapter extends FragmentStatePagerAdapter {
+        @Override
+        public Parcelable saveState() {
+            // removeRestoredTabs drops the fragments a saved state would refer to, so none is
+            // saved; the selected tab is kept by onSaveInstanceState of the activity.
+            return null;
+        }
+
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
